Tidy up how the patient picker maintains its selection. The checked keys and the checked entries live in two parallel arrays that have to stay the same length and in the same order. Today every handler that checks, unchecks or clears something changes both arrays by hand, and the key and entry for a patient are spelled out twice. One slip in any of these spots would silently pair a key with the wrong entry. The rule should be kept in one place and a patient's entry built in one way. What ends up checked, and in which order, must stay exactly as it is.

The selection on this page is stored twice, as keys in checkArr and as CheckObjType entries in checkObjArr. The header comment states the contract: an index found in one array addresses the same entry in the other. Nothing enforces it apart from each handler remembering to touch both arrays in step, and several handlers do that separately.

Counting them shows how thin this is. checkGroup pushes a pair for the group and another pair for each patient not already checked. selOrCancelSign pushes a pair for a single patient and splices a pair when unchecking. selOrCancelAll filters checkObjArr and maps checkArr from it. selectAll assigns a fresh array to each. All of these look correct today, so this is not a bug hunt; the weakness is that the contract is restated at every spot where it could be broken.

The second duplication is the patient entry itself. checkGroup and selOrCancelSign both join the group id and the user id into keyId, and both build a CheckObjType with type "user" and the nickname as its name. The two must agree exactly, because a patient checked through the group has to be found again when the same patient is tapped alone. At present only a comment in selOrCancelSign says that the key form matches the one in checkGroup.

I want a small set of local functions next to the refs, in the same val-equals-fun style that the setup already uses. addChecked appends an entry and its key, removeChecked takes out one key and the entry at the same index, and setChecked replaces the whole selection and derives the keys from the entries. isChecked answers the membership question, and userEntry builds a patient's entry. The handlers then say what they do to the selection, not how two arrays are kept aligned.

The obvious alternative is to drop checkArr and compute it from checkObjArr. That would remove the contract altogether, but checkArr is a ref of its own, and the page's render side probably takes it as one, so changing its nature reaches further than this cleanup should. Moving the selection into a separate class is also possible, yet the handlers are closures over refs declared right here, and a handful of local functions fits that better than a new type.

The one real difference between the two patient paths is where the group id comes from. In checkGroup it is the id of the group being checked, while in selOrCancelSign it is the groupId carried by the user. I therefore pass it to userEntry as an argument and do not let the function read user.groupId. If it always read the user's field, a patient whose groupId is null would get a different key when the whole group is checked, and that would be a change in behaviour.

Take group "g1" with patients "u7" and "u8", where "u7" has groupId "g1" and is already checked by hand. Now checkArr is ["g1u7"]. Checking the group pushes "g1", skips "u7" because its key is present, and pushes "g1u8", which gives ["g1u7", "g1", "g1u8"] with matching entries in checkObjArr. With the new functions the group entry goes through addChecked first, userEntry yields "g1u7" and isChecked rejects it, and then "g1u8" is appended. The result is the same three keys in the same order.

Tapping "u7" again from that state finds index 0 today and splices position 0 from both arrays, leaving ["g1", "g1u8"], and checkAll becomes false. In the new form isChecked is true for "g1u7", removeChecked finds index 0 and splices both arrays there, and the line that sets checkAll to false still follows. The group's own key stays checked after one of its patients is unchecked, as it does now; whether that is desirable is a separate question and I leave it alone.

removeChecked looks the index up itself, so unchecking a patient searches the key array twice, once for the test and once for the removal. For a list of checked patients on a phone screen that cost is negligible, and it keeps the index from leaking out to the handler. I also let it do nothing when the key is missing: in JavaScript-style arrays a splice at -1 would normally hit the last element, so a careless future caller would lose an unrelated entry. The only caller tests isChecked first, so this guard alters nothing today.

Keeping the splice in place, and not replacing the arrays with filtered copies for a single patient, is deliberate. A filter by key would drop every entry with that key, whereas the splice drops exactly one at the found index. The header comment also says that the deep watch reacts to pushes and splices inside the array, so in-place changes are already accounted for.

Clearing in selectAll becomes setChecked with an empty UTSArray, and the map over no entries gives an empty key array. The assignment order flips there: today checkArr is emptied before checkObjArr, and setChecked sets checkObjArr first, as selOrCancelAll already does. Both assignments happen in the same synchronous call, and watchers are probably flushed afterwards, so I do not expect anything to see the moment in between. The loop over the groups afterwards is untouched.

checkGroup still adds the group's own key without looking for a duplicate, and the comment above it explains why that is safe: the group is either unchecked or the selection has just been cleared. Both remain true, so the comment can stay. The part of the loop comment about how the key is formed belongs with userEntry now, and the remark about the parallel splice moves to removeChecked. The header needs rewording too, so that it points to the three functions that uphold the contract.

A test worth having would drive the handlers through a mixed sequence: check a patient alone, check the group, uncheck another patient, uncheck the group, then toggle select-all on and off. After each step it should assert that checkArr equals the keyId values of checkObjArr in order, and that the keys are the expected ones. A patient present in two groups deserves a case, since "g1u7" and "g2u7" have to stay independent. So does a user with a null groupId or userId, where the empty-string fallback still decides the key.

@@ -1,8 +1,9 @@
 /*
  * Holds all page state as refs, builds the handlers over them and returns a
  * GenPagesUserSearchAndAddRender that reads those refs. The selection keeps two parallel arrays,
- * checkArr and checkObjArr, which are pushed and spliced in the same order, so an index found in
- * one addresses the same entry in the other. Group data is reloaded on every page show. SearchData
+ * checkArr and checkObjArr. They are changed only through addChecked, removeChecked and setChecked,
+ * which treat both alike, so an index found in one addresses the same entry in the other. Group
+ * data is reloaded on every page show. SearchData
  * and LoadMoreAction share the paging refs. A deep watch keeps hasDefault in step with the
  * selection, so pushes and splices inside the array also trigger it.
  */
@@ -41,6 +42,37 @@
     val checkObjArr = ref<UTSArray<CheckObjType>>(UTSArray())
     val hasDefault = ref<Boolean>(false)
     val showSetGroup = ref<Boolean>(false)
+    val isChecked = fun(keyId: String): Boolean {
+        return checkArr.value.indexOf(keyId) != -1
+    }
+    val addChecked = fun(entry: CheckObjType) {
+        // Does not look for duplicates; callers test isChecked where one is possible.
+        checkArr.value.push(entry.keyId)
+        checkObjArr.value.push(entry)
+    }
+    val removeChecked = fun(keyId: String) {
+        // The index found in checkArr is also spliced from checkObjArr, which relies on the two
+        // arrays being parallel.
+        val index = checkArr.value.indexOf(keyId)
+        if (index != -1) {
+            checkArr.value.splice(index, 1)
+            checkObjArr.value.splice(index, 1)
+        }
+    }
+    val setChecked = fun(entries: UTSArray<CheckObjType>) {
+        // Rebuilds checkArr from the keyId of the entries, so both arrays keep the same length and
+        // order for the index-based splice in removeChecked.
+        checkObjArr.value = entries
+        checkArr.value = entries.map(fun(e: CheckObjType): String {
+            return e.keyId
+        })
+    }
+    val userEntry = fun(user: IUserItemType, groupId: String): CheckObjType {
+        // A patient's key joins the group id and the user id: group "g1" and user "u7" give
+        // "g1u7", so one patient in two groups gets two keys.
+        val userId = user.userId ?: ""
+        return CheckObjType(id = userId, type = "user", groupId = groupId, keyId = groupId + userId, name = user.nickname)
+    }
     val searchData = fun() {
         // Passes the paging refs that it shares with LoadMoreAction, which runs when the list
         // reaches the bottom.
@@ -54,43 +86,30 @@
         // when the group is unchecked (selOrCancelAll) or after both arrays have been cleared
         // (selectAll).
         val groupId = item.id ?: ""
-        checkArr.value.push(groupId)
-        checkObjArr.value.push(CheckObjType(id = groupId, type = "group", groupId = groupId, keyId = groupId, name = item.name))
+        addChecked(CheckObjType(id = groupId, type = "group", groupId = groupId, keyId = groupId, name = item.name))
         item.userList?.forEach(fun(user: IUserItemType) {
-            // A patient's key joins the group id and the user id: group "g1" and user "u7" give
-            // "g1u7", so one patient in two groups gets two keys. A patient already checked by
-            // hand is skipped, which keeps duplicates out of both arrays.
-            val keyId = groupId + (user.userId ?: "")
-            if (checkArr.value.indexOf(keyId) == -1) {
-                checkArr.value.push(keyId)
-                checkObjArr.value.push(CheckObjType(id = user.userId ?: "", type = "user", groupId = groupId, keyId = keyId, name = user.nickname))
+            // A patient already checked by hand is skipped, which keeps duplicates out of both
+            // arrays.
+            val entry = userEntry(user, groupId)
+            if (!isChecked(entry.keyId)) {
+                addChecked(entry)
             }
         })
     }
     val selOrCancelAll = fun(item: IGroupType) {
-        if (checkArr.value.indexOf(item.id ?: "") == -1) {
+        if (!isChecked(item.id ?: "")) {
             checkGroup(item)
         } else {
-            // Unchecking rebuilds checkArr from the keyId of the kept entries, so both arrays keep
-            // the same length and order for the index-based splice in selOrCancelSign.
-            checkObjArr.value = checkObjArr.value.filter(GroupItemFilter(item))
-            checkArr.value = checkObjArr.value.map(fun(e: CheckObjType): String {
-                return e.keyId
-            })
+            setChecked(checkObjArr.value.filter(GroupItemFilter(item)))
             checkAll.value = false
         }
     }
     val selOrCancelSign = fun(user: IUserItemType) {
-        // Uses the same key form as checkGroup. The index found in checkArr is also spliced from
-        // checkObjArr, which relies on the two arrays being parallel.
-        val keyId = (user.groupId ?: "") + (user.userId ?: "")
-        val index = checkArr.value.indexOf(keyId)
-        if (index == -1) {
-            checkArr.value.push(keyId)
-            checkObjArr.value.push(CheckObjType(id = user.userId ?: "", type = "user", groupId = user.groupId ?: "", keyId = keyId, name = user.nickname))
+        val entry = userEntry(user, user.groupId ?: "")
+        if (!isChecked(entry.keyId)) {
+            addChecked(entry)
         } else {
-            checkArr.value.splice(index, 1)
-            checkObjArr.value.splice(index, 1)
+            removeChecked(entry.keyId)
             checkAll.value = false
         }
     }
@@ -98,8 +117,7 @@
         // Toggles the flag and then always empties the selection. Turning 全选 off leaves nothing
         // checked; turning it on checks every loaded group together with its patients.
         checkAll.value = !checkAll.value
-        checkArr.value = UTSArray()
-        checkObjArr.value = UTSArray()
+        setChecked(UTSArray())
         if (checkAll.value) {
             groupList.value.forEach(fun(item: IGroupType) {
                 checkGroup(item)
